The USDT binding screen accepts anything that is not blank. A typo, a truncated paste or some unrelated text still opens the pay-password dialog, and the user has to type their pay password before the server rejects the address. A malformed address should be caught on the screen itself. The field should flag it while the user types, and the bind button should refuse it with a clear message before the password is asked for. Addresses that are correctly formed on the common USDT networks must keep working exactly as they do now.

Today the bind button's click listener makes one check: whether `address.getText().toString().trim()` is empty. If it is empty, the listener toasts "请输入USDT钱包地址". Otherwise it shows `setPayPwdDialog`, unless the dialog is already showing. When the user confirms, `submitRequest` trims the field again and sends it as `walletAddress`. The only thing that judges whether the address looks like a wallet address is the server. By the time it answers, the user has already typed a pay password, and that password goes out with an address that could never be valid.

The cause is simply that the client has no notion of what a USDT address looks like. The addresses users actually paste have very regular shapes. A TRC20 address is "T" followed by 33 Base58 characters. An ERC20 address is "0x" followed by 40 hex digits. An Omni address starts with "1" or "3" and continues with 25 to 34 Base58 characters. Base58 leaves out 0, O, I and l, so the character class is 1-9, A-H, J-N, P-Z, a-k and m-z. I will express each shape as a precompiled static `Pattern` and accept a value if any one of them matches. Checksums are deliberately not verified. That would require Base58 decoding for Tron and Omni and Keccak hashing for mixed-case ERC20, which is far too much for this screen. The server stays the final authority, and the client check only has to stop obviously broken input.

There are two points of feedback. The first is a `TextWatcher` on the field. After each change it sets an error on the EditText if the trimmed text is non-empty and matches no pattern, and clears the error otherwise. A blank field deliberately shows no error, so the empty screen does not start out red, and blankness is still reported by the existing toast. The second point is the click listener. It keeps the blank check and its exact toast text. Then it adds a format check that sets the same error on the field and toasts "USDT钱包地址格式不正确". Only when both checks pass does the dialog's existing `isShowing` guard run. One string constant holds the message, so the inline error and the toast cannot drift apart.

I also want the check and the request to look at the same string. Right now the trim expression appears twice, once in the listener and once in `submitRequest`. A small `trimmedAddress()` helper serves both places. The value that passed validation is then, by construction, the value sent as `walletAddress`. The request keys, the token and the password handling do not change. The request itself does not change either, because the server contract stays the same and the only difference is that malformed values never reach it.

I considered a stricter option that the code almost invites: disabling the bind button until the address is valid. That would hide the reason from the user. The button would simply do nothing, and the existing empty-address toast would become unreachable. Keeping the button enabled and explaining the rejection is consistent with how the screen already treats a blank field. I also considered adding a network selector so that only one pattern applies. That would mean sending or storing the network choice, and the bind request and the withdrawal screen opened with type 6 know nothing about it. So every supported shape is accepted with the one field as it is.

For example, suppose the field holds "abc". Currently the text is non-empty after trimming, so the dialog opens, the user enters a password, and the request carries walletAddress "abc". With the new check, "abc" matches none of the three patterns, so the field shows the format error, the toast appears, and no dialog or request follows. Now take "  0x" followed by 40 hex digits followed by trailing spaces. Trimming leaves the ERC20 shape. The watcher clears the error, the button opens the dialog, and the request sends the trimmed value, exactly as before. Input of only spaces still produces "请输入USDT钱包地址" and nothing else.

There are edge cases. An address with a space in the middle, such as two halves of a paste joined by a space, is now rejected, which is correct because no USDT address contains whitespace. An uppercase "0X" prefix is rejected, which matches what wallets actually produce. A TRC20 address that is one character short, 33 characters in total, fails the fixed `{33}` count after the leading "T", so truncated pastes are caught. A Tron-looking address that contains "0" or "l" fails the Base58 class. Calling `setError(null)` on every keystroke is harmless, and the watcher never changes the text, so it cannot recurse.

The comments have to follow the behaviour. The header comment says the bind button shows the dialog "only when the trimmed address is non-empty". That becomes wrong, so I will change it to say the address must also have a valid USDT shape. The field comment about trimming gets a sentence that the same trimmed value is the one validated. The class javadoc describes the flow in broad terms and still holds. The comments in `submitRequest` about toasting the server message and leaving the dialog open stay true.

The screen is opened by WithdrawalOptionActivity with no extras, and nothing about launching it changes. A Robolectric test builds it with `setup()`, and that still works because the watcher and the patterns need nothing beyond what `onCreate` already sets up. Any test that types a placeholder such as "abc" and expects the dialog will now see the format toast instead. That is the intended difference, so such a test should use a real-shaped address.

A test should pin down several things. The string "abc" must keep the dialog hidden and must set an error on the field. A well-formed TRC20 value and a well-formed ERC20 value must both open the dialog. Leading and trailing spaces must be stripped from what is sent. A blank field must still show only the original empty-address toast. A further case should check that once an invalid value has been corrected to a valid one, the field error clears.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-field form in code for a wallet address. The bind button shows SetPayPwdDialog only
- * when the trimmed address is non-empty, and the dialog hands the entered pay password back
+ * when the trimmed address is non-empty and has a valid USDT shape (TRC20, ERC20 or Omni); a
+ * malformed address is flagged on the field while typing. The dialog hands the entered pay password back
  * through submitRequest. submitRequest sends the stored token, that password and the trimmed
  * address to bindWalletAddress. On a successful response it opens WithdrawMonryActivity with type
  * 6, dismisses the dialog and finishes. The dialog is created once in onCreate and reused by every
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
@@ -37,8 +41,18 @@
 public class WithdrawUsdtActivity extends AppCompatActivity implements SetPayPwdDialog.AddPayCardInterFace {
     /**
      * Trimmed both for the empty check and for the request, so surrounding spaces are never sent.
+     * The same trimmed value is the one checked against the address shapes below.
      */
     private EditText address;
+    /**
+     * Address shapes accepted before the pay password is asked for: TRC20 (T plus 33 Base58
+     * characters), ERC20 (0x plus 40 hex digits) and Omni (1 or 3 plus 25 to 34 Base58 characters).
+     * Only the shape is checked; the server still decides whether the address is accepted.
+     */
+    private static final Pattern TRC20 = Pattern.compile("^T[1-9A-HJ-NP-Za-km-z]{33}$");
+    private static final Pattern ERC20 = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+    private static final Pattern OMNI = Pattern.compile("^[13][1-9A-HJ-NP-Za-km-z]{25,34}$");
+    private static final String INVALID_ADDRESS = "USDT钱包地址格式不正确";
     private SetPayPwdDialog setPayPwdDialog;
 
     @Override
@@ -50,15 +64,35 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         address = new EditText(this);
         address.setHint("请输入您的USDT钱包地址");
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a malformed address while typing; a blank field is left to the bind check.
+                String value = s.toString().trim();
+                address.setError(value.isEmpty() || isValidAddress(value) ? null : INVALID_ADDRESS);
+            }
+        });
         root.addView(address, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button bind = new Button(this);
         bind.setText("绑定USDT钱包");
         setPayPwdDialog = new SetPayPwdDialog(this, this);
         bind.setOnClickListener(v -> {
-            // A blank or whitespace-only address only toasts; the isShowing guard stops a repeated
-            // tap from showing the dialog twice.
-            if (TextUtils.isEmpty(address.getText().toString().trim())) Utils.myShowToast(this, "请输入USDT钱包地址");
-            else if (!setPayPwdDialog.isShowing()) setPayPwdDialog.show();
+            // A blank or whitespace-only address only toasts; a malformed one is flagged on the field
+            // and toasted; the isShowing guard stops a repeated tap from showing the dialog twice.
+            String value = trimmedAddress();
+            if (TextUtils.isEmpty(value)) Utils.myShowToast(this, "请输入USDT钱包地址");
+            else if (!isValidAddress(value)) {
+                address.setError(INVALID_ADDRESS);
+                Utils.myShowToast(this, INVALID_ADDRESS);
+            } else if (!setPayPwdDialog.isShowing()) setPayPwdDialog.show();
         });
         root.addView(bind);
         setContentView(root);
@@ -70,7 +104,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("transPassword", psw);
-        map.put("walletAddress", address.getText().toString().trim());
+        map.put("walletAddress", trimmedAddress());
         UserRepository.getInstance().bindWalletAddress(map, null, new BlockingBaseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
@@ -90,4 +124,13 @@
             }
         });
     }
+
+    private String trimmedAddress() {
+        return address.getText().toString().trim();
+    }
+
+    /** True when the value matches one of the accepted USDT address shapes. */
+    private static boolean isValidAddress(String value) {
+        return TRC20.matcher(value).matches() || ERC20.matcher(value).matches() || OMNI.matcher(value).matches();
+    }
 }
